Code analysis for a system object document is started from several places (load, first activation, save, rename), and each one spins up its own throwaway thread. When two of these fire close together, for example a save directly followed by a rename, two analyses of the same document can run at the same time against the same controller and state. The load-complete path even analyzes on the event thread. Analysis for a document should run one at a time, off the notifying thread. Bursts of requests should collapse into a single run, and nothing queued should start once the document has closed.

Every trigger that starts analysis today, except the loading-complete listener, builds a fresh executor on the spot. The dirty-state listener, the rename listener and analyzeCodeAfterLoading each call ThreadUtils.newSingleDaemonThreadExecutor, submit one task and shut the executor down straight away. That keeps work off the notifying thread, but each executor lives only for its one task. Nothing orders two tasks from different triggers, or even two from the same trigger. A second save while the first analysis is still running gets its own thread, and both call analyzeCode on the same ToolstripController, which updates the same ToolstripState that contributeToLiveEditorToolstrip reads through isSystem. Overlapping writes to that state are the real weakness here, not the thread count as such.

The loading-complete listener behaves differently again. Its comment says plainly that it runs analyzeCodeIfAppropriate on the thread that fires the event, not on an executor. So the one path that runs on a document-level event thread is also the one path that blocks it for the whole analysis.

I want one owner for analysis per document, and the natural owner is the Listeners instance. There is exactly one per document: it is stored under TOOLSTRIP_LISTENERS_ID and already receives the close event. I give it a lazily created single daemon thread executor that lives until the document closes. Every trigger hands its request to one scheduling method. Because the worker has a single thread, two analyses of the same document can no longer run at once, and the load-complete case moves off the event thread for free.

Serializing alone would still let a burst of saves queue a long tail of identical analyses. So the scheduler also merges requests. A boolean marks that a request is waiting and not yet started. If another request arrives while that flag is set, it is folded into the waiting one instead of submitting a second task. The worker clears the flag under the lock before it starts analyzing. Any request that arrives during the run therefore queues exactly one follow-up, which is still needed because the document may have changed since the run began.

Merging has to respect the one real difference between the triggers. The rename path calls analyzeCode without the file extension check, and the others go through analyzeCodeIfAppropriate. The existing comment calls this out, and I keep it. A second flag records whether the pending request should skip the check. It is set when the first request is unchecked and widened with an OR when any later merged request is unchecked. This way a rename never loses its unconditional analysis just because a save got queued a moment earlier. The merged run is never stricter than the loosest request it absorbed.

Take a save followed quickly by a rename. Today the dirty listener sees a clean document and starts thread A with the checked analysis. The rename listener then starts thread B with the unchecked one, and both may be inside analyzeCode together. With the new lines, the save sets the pending flag with the skip flag false. If the rename arrives before the worker picks that up, it only sets the skip flag to true. One analysis then runs, calling analyzeCode directly. If the worker had already started the checked run, the rename finds nothing pending and queues a single unchecked run behind it.

Closing the document needs care, because queued work can now outlive the moment the request was made. The close handler inside addEditorListener clears the controller, listener and state properties. I add a call that stops analysis before onClose runs. It marks the Listeners as stopped, drops any pending request, and shuts the executor down with shutdown, not shutdownNow. A task that is already queued still runs, finds no pending request and returns at once. An analysis already in progress is not interrupted, since I cannot tell whether analyzeCode tolerates interruption. After stopping, further schedule calls return early, so a late event cannot bring the worker back.

One window remains. A run can begin just before close and read the controller just after it is cleared. analyzeCodeAfterLoading already checks for a null controller, which shows the code expects that case. I make analyzeCodeIfAppropriate read the controller once into a local and return when it is null. The unchecked branch of the worker does the same, so neither path dereferences a cleared property.

The rename listener calls removeAllListeners and addDocumentListeners on the same object to move its registrations onto the new backing store. That cycle must not touch the analysis worker, or every rename would kill the queue it is about to feed. So the stop goes only into the close handler and not into removeAllListeners. The close handler is an anonymous class inside Listeners, so it can call the enclosing instance's method directly. That instance is the same object stored under the listeners id.

I considered keeping per-event executors and adding a lock around analyzeCode. That would serialize the runs but still queue one thread per event, and it would not merge anything. I also considered a single executor shared by all documents. That would make one slow document hold up every other, and it would need per-document bookkeeping for merging anyway. A worker per Listeners matches the existing per-document lifetime exactly. showSystemObjectToolstrip still calls analyzeCode on the caller's thread. It is public, and callers probably rely on it finishing before it returns, so I leave it alone.

Several comments become false and need rewriting. The file header now says analysis runs on one background thread per document with merged requests. The Listeners class comment describes the worker. The dirty, rename and loading-complete comments no longer describe a thread per event or work on the firing thread. The analyzeCodeIfAppropriate comment mentions the closed-document case. The worker's thread name stays "systemObjectsEditor". The separate "systemObjectsEditorAnalyzeAfterLoad" name goes away because that path now shares the worker.

For a document whose client activates before it has loaded, analyzeCodeAfterLoading still installs at most one loading-complete listener. That listener still stays registered after firing until removeDocumentListeners runs. When LOADING_COMPLETE fires, the event thread now only sets a flag and submits a task, instead of running the analysis itself. The already-loaded branch keeps its null-controller check and then schedules the same checked request.

A test should pin down a few cases. Several saves in quick succession should lead to analyzeCode being called fewer times than there were saves, and never concurrently. A rename merged into a pending save should still analyze a file whose path lacks the "m" extension. After the document closes, a dirty-state change should produce no analysis and no exception. The existing checks that wait for the tools to appear and disappear, and that the three properties are null after close, should still hold unchanged.

@@ -5,8 +5,8 @@
  * contribution call for a document only creates and stores them. Later calls refresh the tab
  * tools, then contribute the toolset and attach the content listener when the state reports system
  * code, or detach the content listener otherwise. The Listeners class starts code analysis on
- * load, first activation, save and rename, and removes all three properties when the document
- * closes.
+ * load, first activation, save and rename, runs it on one background thread per document with
+ * overlapping requests merged, and removes all three properties when the document closes.
  */
 package com.mathworks.system.editor.toolstrip;
 
@@ -203,11 +203,16 @@
 
     /**
      * The path is lowercased first, so an upper-case extension still matches "m"; other files are
-     * not analyzed.
+     * not analyzed. Queued analysis can run after the document closes, so nothing happens once
+     * the controller has been cleared.
      */
     private static void analyzeCodeIfAppropriate(EditorInterface editor) {
+        ToolstripController controller = getController(editor);
+        if(controller == null) {
+            return;
+        }
         if(MlxFileUtils.checkFileExtension(editor.getFilePath().toLowerCase(), "m")) {
-            getController(editor).analyzeCode();
+            controller.analyzeCode();
         }
     }
 
@@ -296,6 +301,8 @@
     /**
      * Each listener field is non-null exactly while its listener is registered; add methods return
      * early when the field is set and remove methods null it, so add and remove may be repeated.
+     * Code analysis for the document runs on a single worker thread owned by this object, so two
+     * analyses never run at once; requests arriving while one is still queued are merged into it.
      */
     private static class Listeners implements LiveToolstripListeners {
         private final EditorInterface fEditor;
@@ -306,6 +313,11 @@
         private DTClientAdapter fEditorClientListener;
         private DocumentListener fLoadingCompleteListener;
         private DocumentListener fUpdateListener;
+        private final Object fAnalysisLock = new Object();
+        private ExecutorService fAnalysisService;
+        private boolean fAnalysisPending;
+        private boolean fPendingSkipsExtensionCheck;
+        private boolean fAnalysisStopped;
 
         Listeners(EditorInterface editor) {
             fEditor = editor;
@@ -340,6 +352,9 @@
                     if(!fEditor.getUniqueKey().equals(client.getRichTextComponent().getDocument().getUniqueKey())) {
                         return;
                     }
+                    // Analysis is stopped first so no queued request starts against a closing
+                    // document; one that is already running finishes on the worker thread.
+                    stopAnalysis();
                     // onClose runs while the properties are still set; removeAllListeners then
                     // also unregisters this group listener itself.
                     getController(fEditor).onClose();
@@ -368,17 +383,10 @@
                     // Reads the editor's current dirty flag rather than the isDirty argument, and
                     // only a clean document is analyzed.
                     if (!fEditor.isDirty()) {
-                        // Each event gets its own single daemon thread; shutdown right after
-                        // submit lets the task finish and then ends the thread, keeping analysis
-                        // off the notifying thread.
-                        final ExecutorService service = ThreadUtils.newSingleDaemonThreadExecutor("systemObjectsEditor");
-                        service.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                analyzeCodeIfAppropriate(fEditor);
-                            }
-                        });
-                        service.shutdown();
+                        // Queued on the document's analysis thread, keeping analysis off the
+                        // notifying thread; a save while an analysis is still queued adds no
+                        // second run.
+                        scheduleAnalysis(true);
                     }
                 }
             };
@@ -416,15 +424,9 @@
                             listeners.addContentListener();
                         }
                         // Unlike the dirty listener, this analyzes without the file extension
-                        // check.
-                        ExecutorService service = ThreadUtils.newSingleDaemonThreadExecutor("systemObjectsEditor");
-                        service.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                getController(fEditor).analyzeCode();
-                            }
-                        });
-                        service.shutdown();
+                        // check; if a checked request is already queued, it is widened to skip
+                        // the check as well.
+                        scheduleAnalysis(false);
                     }
                 }
             };
@@ -438,14 +440,7 @@
             // A null controller means the document has already been closed, so no analysis is
             // scheduled.
             if(getDocument().isLoaded() && getController(fEditor) != null) {
-                final ExecutorService service = ThreadUtils.newSingleDaemonThreadExecutor("systemObjectsEditorAnalyzeAfterLoad");
-                service.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        analyzeCodeIfAppropriate(fEditor);
-                    }
-                });
-                service.shutdown();
+                scheduleAnalysis(true);
             } else {
                 // At most one loading listener is registered at a time; later calls while loading
                 // simply wait for it.
@@ -455,9 +450,10 @@
                 fLoadingCompleteListener = new DocumentListener() {
                     @Override
                     public void eventFired(DocumentEvent e) {
-                        // Runs on the thread that fires the event, not on an executor, and stays
-                        // registered after firing until removeDocumentListeners runs.
-                        analyzeCodeIfAppropriate(fEditor);
+                        // Handed to the document's analysis thread rather than run on the thread
+                        // that fires the event; the listener stays registered after firing until
+                        // removeDocumentListeners runs.
+                        scheduleAnalysis(true);
                     }
                 };
                 getDocument().addDocumentListener(DocumentEvent.EventType.LOADING_COMPLETE, fLoadingCompleteListener);
@@ -467,6 +463,75 @@
         private RichDocument getDocument() {
             // The document is looked up again on each call instead of being cached.
             return ((LiveEditorClient)fLiveEditorRepresentative.getLiveEditorComponent()).getRichTextComponent().getDocument();
+        }
+
+        /**
+         * Queues one code analysis on this document's worker thread. While a request is still
+         * waiting to start, further requests are merged into it instead of queuing another run;
+         * a request that skips the file extension check makes the merged run skip it too.
+         * @param checkExtension whether the analysis only runs for files with the "m" extension
+         */
+        private void scheduleAnalysis(boolean checkExtension) {
+            synchronized (fAnalysisLock) {
+                if(fAnalysisStopped) {
+                    return;
+                }
+                if(fAnalysisPending) {
+                    fPendingSkipsExtensionCheck |= !checkExtension;
+                    return;
+                }
+                fAnalysisPending = true;
+                fPendingSkipsExtensionCheck = !checkExtension;
+                if(fAnalysisService == null) {
+                    fAnalysisService = ThreadUtils.newSingleDaemonThreadExecutor("systemObjectsEditor");
+                }
+                fAnalysisService.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingAnalysis();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Runs on the worker thread. The pending request is taken under the lock before analysis
+         * starts, so a request arriving during the analysis queues exactly one follow-up run.
+         */
+        private void runPendingAnalysis() {
+            boolean skipExtensionCheck;
+            synchronized (fAnalysisLock) {
+                if(!fAnalysisPending) {
+                    return;
+                }
+                fAnalysisPending = false;
+                skipExtensionCheck = fPendingSkipsExtensionCheck;
+                fPendingSkipsExtensionCheck = false;
+            }
+            if(!skipExtensionCheck) {
+                analyzeCodeIfAppropriate(fEditor);
+                return;
+            }
+            ToolstripController controller = getController(fEditor);
+            if(controller != null) {
+                controller.analyzeCode();
+            }
+        }
+
+        /**
+         * Drops any queued request and lets the worker thread end once a running analysis
+         * finishes; requests made afterwards are ignored.
+         */
+        private void stopAnalysis() {
+            synchronized (fAnalysisLock) {
+                fAnalysisStopped = true;
+                fAnalysisPending = false;
+                fPendingSkipsExtensionCheck = false;
+                if(fAnalysisService != null) {
+                    fAnalysisService.shutdown();
+                    fAnalysisService = null;
+                }
+            }
         }
 
         /**
